On the edge style settings screen, once the seek bars, the switch or the colours have been changed, the only way back to the stored style is to leave the screen. A long press on Save currently falls through to a normal tap and saves the edits. A long press on Save should instead discard the unsaved edits and put the stored values back into the controls.

Today onCreateView builds an empty ey0 in edgeStyle and then fetches the stored style for edgeModel.b with a one-off chain. That chain runs the query on the io scheduler and hands the result to y81 on the main thread. From the rest of the program I know y81 assigns the loaded style to edgeStyle and sets the progress of the four seek bars, the edge colour text and the switch. Every later change writes straight into that same edgeStyle, which saveEdgeModel persists. Once a value is moved there is no way to get the stored one back short of recreating the fragment. The Save entry only has a click listener, so a long press ends in an ordinary click and runs a save.

The fetch already does exactly what a revert needs, because y81 refreshes both the kept style and the controls. So I take the chain out of onCreateView into its own method, reloadStoredStyle, and call it from two places. onCreateView calls it where the chain used to be, and a long-click listener on tvSaveData calls it too. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous CompletableObserver further down. It returns true so the long press is consumed and no click follows. I don't rebuild edgeStyle by hand from default values, because this code has no defaults to draw on. The stored row is the only trustworthy source, and y81 already maps it onto the widgets. I don't add a new button either, since that would need a layout change, and the Save entry is the natural place for "undo back to what is saved".

There are edge cases. While a save is running, the save click handler disables tvSaveData, and a disabled view gets no long clicks. So a revert cannot race a save that is still writing, and the save's own onComplete/onError re-enables the view as before. The listener is registered only in the branch where edgeModel is non-null, next to the other listeners, so the early-finish path is unchanged and reloadStoredStyle never sees a null edgeModel. The reload subscription is not added to disposables, the same as the initial load today. I keep that as it is so the two calls behave the same. I move the "load the stored style" comment with the chain and note there that y81 fills in edgeStyle and the controls.

Take an example. The stored icon size is 48 and the user drags seekIconSize to 60, so a() sets edgeStyle.f to 60. At present, long-pressing Save releases into onClick, disables the entry and saves 60. With the new listener the same long press performs no click. A fresh query runs, y81 replaces edgeStyle with the stored style whose f is 48, and seekIconSize goes back to 48. A plain tap on Save still saves, and nothing else on the screen changes.

A test should check three things. After a change and a long press, edgeStyle again equals the stored style and the seek bars show its values. A long press does not call saveEdgeModel. A long press while a save is in flight does nothing.

@@ -100,17 +100,31 @@
             tvLabelColor.setOnClickListener(this);
             tvEdgeColor.setOnClickListener(this);
             tvSaveData.setOnClickListener(this);
+            // A long press discards unsaved edits by reloading the stored style. Returning true
+            // consumes it, so no click (and no save) follows. While a save runs the entry is
+            // disabled and receives no long clicks.
+            tvSaveData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadStoredStyle();
+                    return true;
+                }
+            });
 
             scrollContainer.getViewTreeObserver().addOnScrollChangedListener(new k81(this));
 
-            // load the stored style of this edge
-            ((ju0) bu0.a(context).a.v())
-                    .a(edgeModel.b)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new y81(this));
+            reloadStoredStyle();
         }
         return view;
+    }
+
+    public void reloadStoredStyle() {
+        // load the stored style of this edge; y81 puts it into edgeStyle and the controls
+        ((ju0) bu0.a(context).a.v())
+                .a(edgeModel.b)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new y81(this));
     }
 
     public void refreshSeekBars() {
